The checkClock methods read the system clock afresh for each comparison, so one call can judge two different moments. If the clock is set back after the first comparison, the call still reports that time is moving forward. The same logic is also repeated in all eight variants, so any correction has to be made eight times.

Each call should compare its start with exactly one later reading and print the message that fits that pair, even if "Time stood still!" then appears somewhat more often. The rule should live in one place and be checkable with chosen times. Method names and message texts stay as they are.

Each checkClock method saves System.currentTimeMillis() in startingTime and then calls System.currentTimeMillis() again inside the if condition. When that test is false, it calls it a third time inside the else if. The comment on checkClock1 says so openly: three separate readings, and two tests that may see different times. The three messages read as one verdict about one later moment, but the code never holds such a moment. It holds a start and up to two unrelated samples.

The final else is where this goes wrong. It is reached when the second reading is not less than the start and the third reading is not equal to it. Together those two facts do not mean that time has advanced. "Not equal" on the third reading covers both a later value and an earlier one, and the earlier case was ruled out only for the second reading, which is already stale by then.

A concrete sequence shows it. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" even though the last value it looked at lies before the start. That is the one situation the first message exists to announce.

The harmless-looking sequence in the existing comment has a milder form of the same trouble. With a start of 1000, a second reading of 1000 and a third of 1001, the last message prints. That is defensible, but it rests on a different sample from the one that ruled out the first message. Whether the middle message can appear depends on the second reading not being earlier than the start and the third still matching it, which is more than its text claims.

The remedy is to take the later reading once, keep it in a local variable, and run both comparisons against it. Two long values are either less, equal or greater, so once the first two cases are excluded for the same pair, the else branch really does mean greater. No fourth outcome can slip into it, and no further condition is needed to make the last message true.

I could introduce that local variable separately in each of the eight methods. It would correct the behaviour, but it would leave eight copies of the rule, and the class comment already warns that a change to one numbered variant does not reach the others. Since every one of these bodies has to change anyway, this is the natural moment to stop repeating them. One private method, reportClock, takes the readings and prints, and each variant becomes a single call to it.

Another option is to let checkClock2 to checkClock8 call checkClock1. I decide against that because these are public instance methods, so a subclass that overrides checkClock1 would silently alter the other seven. Today each variant stands alone in that respect. A private static method cannot be overridden, so routing every variant through it keeps them independent of each other. Static also fits, because the work uses nothing from the object.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The comment on checkClock8 explains that the first message depends on the wall clock being set back, and a source meant for elapsed time is not supposed to run backwards. Switching to it would make that message practically unreachable and change what the samples demonstrate, so I stay with currentTimeMillis.

Choosing the message is worth separating from reading the clock. As long as the two are mixed, the first branch can be exercised only by altering the system time, which no sensible test does. So describeClock receives the start and the later time as parameters and returns the text, while reportClock supplies the real readings and prints the result. I make describeClock package-private, so that a test in the same package can reach it without widening the public surface.

With the new rule, a start of 1000 and a later reading of 999 gives "Time travelling, woo hoo!". A later reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For the awkward sequence 1000, 1000, then a step back to 999, the call has already settled on the pair 1000 and 1000 and prints the middle message. That is true of the readings it took, and the step back afterwards no longer distorts the answer.

There is one visible shift in frequency. At present the middle message needs the second reading not to be earlier and the third still to match the start, so a millisecond boundary falling between those two turns the result into the last message. With a single later reading that extra window is gone, and "Time stood still!" probably appears a little more often. I consider that correct, and since the output already depends on timing, no caller can rely on a particular message for a given call.

Everything else a caller can notice should hold. The eight names, their public void signatures and the three texts stay, and each call still prints exactly one line to System.out. Both readings happen next to each other inside reportClock, so the extra method call does not sit between them. The string is chosen only after both values are fixed, which means that neither the choice nor the printing can affect the comparison.

Several comments have to follow. The class comment says that every numbered variant must be changed on its own, which stops being true for the clock group but remains true for the rest, so it should distinguish the two. The description of checkClock1, with its three readings and its worked example, becomes false and needs replacing. The remark on checkClock8 about the clock being set back between reads stays accurate, because there are still two reads with a gap between them.

A test should pin down describeClock at the boundary: a start of 1000 with 999, 1000 and 1001, each compared with its full message text. A pair far apart in each direction adds a little confidence that only the order matters. For the public methods, a test can redirect System.out, call each of the eight variants and check that one line appears and that it is one of the three known messages. It should not demand a specific one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds independent sample methods that print a greeting, throw a wrapped exception, return new
  * Date objects, compare clock readings, or run empty counting loops. The class declares no fields,
  * so no state is shared, and the methods can be called in any order. Methods within each group
- * have identical bodies. A change to one numbered variant does not reach the others, so each must
- * be edited on its own.
+ * have identical bodies. The checkClock variants all delegate to reportClock, so a change there
+ * reaches every one of them. In the other groups a change to one numbered variant does not reach
+ * the rest, so each must be edited on its own.
  */
 package app.ui.demo2;
 
@@ -94,56 +95,23 @@
 	}
 
 	/**
-	 * Three separate clock readings are taken: one saved as the start and one for each comparison.
-	 * The two tests may therefore see different times.
+	 * The start is compared with a single later reading, so both tests see the same time. The
+	 * readings and the message are handled by reportClock, which every checkClock variant calls.
 	 */
 	public void checkClock1() {
-		long startingTime = System.currentTimeMillis();
-		// Example: the start is 1000 and this read is 1000, which is not less. The next read is
-		// 1001, which is not equal, so the last message prints. The middle message needs the third
-		// read to still match the start.
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClock2() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClock3() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClock4() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClock5() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void raiseError3() {
@@ -179,13 +147,7 @@
 	}
 
 	public void checkClock6() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -221,13 +183,7 @@
 	}
 
 	public void checkClock7() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -246,13 +202,7 @@
 	 * currentTimeMillis follows wall-clock time.
 	 */
 	public void checkClock8() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startingTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -292,4 +242,29 @@
 		}
 	}
 
+	/**
+	 * Takes the start and then one later clock reading, and prints the message that fits the pair.
+	 * Every checkClock variant runs through this method, so they cannot drift apart.
+	 */
+	private static void reportClock() {
+		long startingTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startingTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message from the two readings alone and never reads the clock itself, so the
+	 * same arguments always give the same text.
+	 */
+	static String describeClock(long startingTime, long laterTime) {
+		// Example: a start of 1000 gives the first message for 999, the middle one for 1000 and
+		// the last one for 1001.
+		if (laterTime < startingTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == startingTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
